When a preset save fails, the error code sent with the failure report is only taken from the failure's own message, and only when that whole message is a JSON object. A failure that wraps the real error in another exception, or that puts the JSON after some leading text, is always reported as "500", so the real code is lost. A missing message is also only handled by accident, through a caught exception. Failure reports should carry the real errorCode in these cases, while every message that is reported correctly today keeps its current code.

Today onFailure hides the progress dialog, shows the failure toast and then works out an error code before calling EventReporter with -1 and "browse". The code starts as "500". It becomes something else only when new JSONObject(throwable.getMessage()) succeeds, the object has "errorCode", and getInt gives a value above zero. Anything else lands in the catch, which prints a stack trace and leaves "500".

Two kinds of failure lose their code this way. The first is wrapping. The save runs asynchronously through MusicService.savePresetWithoutBackup, so the throwable that reaches onFailure is quite likely a wrapper around the real error. Its message is then the wrapper's own text or the cause's toString, and the JSON with the code sits on getCause(). The second is a message with a prefix, such as "request failed: {\"errorCode\":7}". JSONObject rejects the leading text, so the result is "500" even though the code is right there. A null message goes into the JSONObject constructor too, and only the broad catch keeps that from escaping. A null throwable is caught the same way, through the NullPointerException from getMessage.

I want one place that decides the code. I will add a private static resolveErrorCode(Throwable) that walks the throwable and then its causes, outermost first. For each one it asks a second helper, parseErrorCode(String), for a code, and it returns the first one above zero as a string. If none has one, it returns "500". parseErrorCode returns -1 when the message is null or has no braces. Otherwise it parses the text from the first '{' to the last '}' and returns getInt("errorCode") when the key exists. A parse failure still goes through the same catch with e.printStackTrace(), so error handling stays in the file's style. onFailure then becomes a single assignment followed by the unchanged report call. I also have to rewrite its comment, and the class header, because both describe the old rule.

I thought about only wrapping the message check in a null test, or only stripping a prefix, but each fixes one case and leaves the wrapped exception broken. That case is probably the most common one, given the async call. I also thought about reading other keys or nested objects such as an "error" member. I have no sign of such a shape in this code, and guessing at one could invent codes, so I leave it out. The rule stays "a positive errorCode in a JSON object".

The cause walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause. A cycle like A to B to A is still possible with custom exceptions, so the loop stops after MAX_CAUSE_DEPTH steps, which I set to 8. That is plenty for real wrapping chains.

Existing results have to hold. The failure test builds the callback with "" and "" and index 0 and feeds new Exception(c[0]), which has no cause, so only the message matters. For a pure JSON message the substring from the first brace to the last brace is the whole object, give or take surrounding whitespace that JSONObject already tolerated. So {"errorCode":7} still gives "7". {"errorCode":0} and {"errorCode":-3} still give "500", because only codes above zero count. {"errorCode":"abc"} still makes getInt throw, which is caught and leads to "500". A plain message like "timeout" has no brace, so it returns -1 at once and gives "500" as before. The only difference there is that no stack trace is printed for it, which is a gain, since that trace was noise for every non-JSON failure. A null throwable also still gives "500": the loop never starts and there is no longer a caught NullPointerException.

Here is what changes, with values. new Exception("save failed: {\"errorCode\":12}") gives "500" today, because the constructor chokes on "save failed:". It will give "12". new RuntimeException(new Exception("{\"errorCode\":7}")) gives "500" today. Its message is "java.lang.Exception: {\"errorCode\":7}", which JSONObject rejects. Under the new rule the outer message already contains the brace-delimited object, so it gives "7", and the cause would give the same code anyway. If the outer message carries {"errorCode":0} and the cause carries {"errorCode":9}, the result is "9", because a non-positive code does not end the search. There is one known limit. If a message holds two separate JSON objects, first '{' to last '}' spans both, JSONObject reads only the first and ignores the rest, and a code in the second object is missed. I accept that rather than write a brace-matching scanner.

Nothing else in onFailure moves. The toast, the report arguments, the early return when uihd is null, the clearing of the entry and the posted PresetFailureRunnable all stay in their current order. onSuccess is untouched, and so are the constructor and fields that PresetItemClickListener and the runnables use. The helpers are private static and the constant is private, so no caller has to change.

A test should pin down the new cases next to the old ones: a prefixed JSON message giving its code, a wrapped exception whose cause holds the JSON, a positive code on the cause when the outer code is 0, a null message, and a cycle between two exceptions that ends in "500" without hanging. It should also check again that a pure JSON code, a zero code and plain text give "7", "500" and "500".

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a save started by PresetItemClickListener. It reaches the fragment through
- * listener.base: it hides progress, shows a toast and reports the outcome, then posts a
+ * listener.base: it hides progress, shows a toast and reports the outcome (on failure with an
+ * error code taken from the throwable or its causes), then posts a
  * PresetSuccessRunnable or PresetFailureRunnable to the fragment's uihd so the dialog is updated
  * on that handler.
  */
@@ -30,6 +31,11 @@
     final List<PresetEntry> presets;
     final int index;
 
+    /**
+     * How many throwables, starting with the one passed to onFailure, are searched for an
+     * errorCode, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     PresetCallback(PresetItemClickListener listener, String name, String imgUrl, List<PresetEntry> presets, int index) {
         this.listener = listener;
@@ -57,20 +63,10 @@
         ProgressDialogHelper.hide(listener.base.mItem.activity);
         WAApplication.instance.showToast(listener.base.mItem.activity, true, StringResolver.getString("preset_Fail"));
 
-        // The error code is "500" unless the message parses as JSON with a positive errorCode; for
-        // example, {"errorCode":7} gives "7".
-        String errCode = "500";
-        try {
-            JSONObject object = new JSONObject(throwable.getMessage());
-            if (object.has("errorCode")) {
-                int code = object.getInt("errorCode");
-                if (code > 0) {
-                    errCode = String.valueOf(code);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The error code is "500" unless the throwable or one of its causes has a message holding
+        // a JSON object with a positive errorCode; for example, {"errorCode":7} gives "7", as do
+        // "save failed: {\"errorCode\":7}" and an exception wrapping either of them.
+        String errCode = resolveErrorCode(throwable);
         EventReporter.getInstance().report(listener.base.mItem.sourceType, -1, "browse", errCode);
 
         // When uihd is null the entry keeps its overwritten values, because the clearing below
@@ -85,4 +81,42 @@
 
         listener.base.uihd.post(new PresetFailureRunnable(this));
     }
+
+    /**
+     * Searches the throwable and then its causes, outermost first, and returns the first positive
+     * errorCode found in a message, or "500" when none has one.
+     */
+    private static String resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = parseErrorCode(current.getMessage());
+            if (code > 0) {
+                return String.valueOf(code);
+            }
+            current = current.getCause();
+        }
+        return "500";
+    }
+
+    /**
+     * Returns the errorCode of the JSON object spanning the first '{' to the last '}' of message,
+     * or -1 when the message is null, has no such span, does not parse or has no errorCode.
+     */
+    private static int parseErrorCode(String message) {
+        if (null == message)
+            return -1;
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        if (start < 0 || end < start)
+            return -1;
+        try {
+            JSONObject object = new JSONObject(message.substring(start, end + 1));
+            if (object.has("errorCode")) {
+                return object.getInt("errorCode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
